When the language setting follows the system, the app looks only at the first language in the phone's preferred list. Someone whose list is French and then Traditional Chinese is treated as a French user, although the app offers Chinese and English but not French. Following the system should mean using the first preferred language that the app offers, and the top entry as today when none is offered. The relaunch on a system language change should depend on that same choice, so it happens exactly when the app's language changes. Fixed selections stay unchanged.

With a selection of 0, getSelectedLocale calls updateSystemLocale and returns systemLocale, and updateSystemLocale fills that field with entry 0 of the system's locale list. The platform lets a person rank several languages, and everything after the first rank is thrown away here. The header comment sets out what the app itself offers: two fixed Chinese locales, and English for any other non-zero value. So a person whose top language is neither of these, but whose second one is, gets a locale the app has no option for, while a usable answer sits one position further down.

Take a system list of fr_FR, zh_TW. Today updateSystemLocale stores fr_FR and getSelectedLocale returns fr_FR. Contexts built from that locale probably end up with whatever the default resources contain, and ZxEcgDetailActivity, which asks isChinese for its date pattern, most likely gets the non-Chinese one. With the new lines the walk passes over fr_FR because its language is neither zh nor en, stops at zh_TW, and both systemLocale and the return value become zh_TW.

I want the decision made once, in the place where the system locale is read, instead of in the context building. Handing the whole list to a configuration and letting the platform resolve strings is tempting, but then the strings could come out Chinese while getSelectedLocale still answers fr_FR. Date formatting in OxyAllRingRecordListAdapter and the locale that BaseActivity reads both depend on getSelectedLocale, so they would disagree with the text around them. Choosing the locale before it is cached keeps every consumer on one answer.

LocaleList has its own getFirstMatch, which takes an array of supported tags. I prefer a plain loop on the language code. The platform's matching also weighs scripts and treats pseudo-locales specially, so it could skip an entry such as en_XA that is used as it stands today. Comparing getLanguage keeps the rule simple: any zh or en entry qualifies, whatever its region or script, and the person's own Locale object is returned, region included. A list headed by zh_HK still gives zh_HK, and one headed by en_GB still gives en_GB, so nobody whose first language is already offered sees a difference.

When nothing in the list is offered, the result stays entry 0. For a list holding only fr_FR the value is fr_FR before and after. Forcing English there would be a separate decision, and it would also change number and date formatting for people who have no better match. It would go beyond what is being asked, so I keep the top entry.

The relaunch check has to move together with this. onSystemLocaleChanged compares entry 0 of the incoming configuration with the cached systemLocale. If only the cache held the picked locale, a list of fr_FR, zh_TW would compare fr_FR with zh_TW and relaunch on any configuration change at all, even a rotation or a font size change, if those reach the same callback in BaseContext. So the incoming list must go through the same pick before the comparison, which is why I want one shared helper and not two similar expressions.

That also makes the trigger more accurate in both directions. Moving from fr_FR, zh_TW to fr_FR, en_US leaves entry 0 alone, so the present comparison sees no change; with the pick, zh_TW differs from en_US and the app relaunches. Moving from fr_FR, zh_TW to de_DE, zh_TW relaunches today because the first entry differs; with the pick both sides are zh_TW and nothing needs to happen. The condition that the selection is 0 remains in front of the comparison, so a fixed selection never relaunches from here.

The set of offered languages becomes a small private array holding Locale.CHINESE and Locale.ENGLISH, next to the top of the class. Only their language codes matter, so one Chinese entry covers both fixed Chinese choices. The one assumption I still have to check is that the app carries no further translations reachable only by following the system; if it does, their languages belong in that array, otherwise a person with such a language first and English second would move to English. The language settings suggest there are none.

The public surface stays as it is: systemLocale keeps its name, type and English starting value, and updateSystemLocale keeps its signature. What changes is the meaning of the cached value, from the system's top locale to the one the app picks out of the system list. The header, the note on the field and the comments in getSelectedLocale and onSystemLocaleChanged all describe the old meaning or are too loose about it, so they need new wording. Nothing about how the selection is stored is involved.

A test should set the system list and read getSelectedLocale with selection 0: fr_FR, zh_TW gives zh_TW; fr_FR, en_GB, zh_CN gives en_GB, which pins that the person's order wins; fr_FR alone gives fr_FR; and zh_HK first stays zh_HK. For the callback, it should pin that a configuration with the same pick does not relaunch while a changed second entry does. LanguageActivityTest already expects Locale.TAIWAN for selection 2, and that should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Chooses the app's locale from a saved selection and builds contexts that use it. The selection
  * is an int stored in the language_setting preferences: 0 follows the system, 1 and 2 pick fixed
- * Chinese locales, and any other value means English. systemLocale caches the system locale, which
- * is read whenever the selection is 0. onSystemLocaleChanged relaunches the app when a new
- * configuration's locale differs from that cached value.
+ * Chinese locales, and any other value means English. Following the system means using the first
+ * of the user's preferred languages that the app offers, or the top one if it offers none of them.
+ * systemLocale caches that pick, which is made again whenever the selection is 0.
+ * onSystemLocaleChanged relaunches the app when the pick from a new configuration differs from the
+ * cached one.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class LocaleManager {
+    /**
+     * The languages the app offers. Only the language code counts, so Locale.CHINESE stands for
+     * every Chinese region and script.
+     */
+    private static final Locale[] OFFERED_LANGUAGES = {Locale.CHINESE, Locale.ENGLISH};
+
     public static Context wrapContext(Context context) {
         return createLocaleContext(context);
     }
@@ -28,8 +36,8 @@
         int languageSelect = getLanguageSelect();
         switch (languageSelect){
         case 0:
-            // This refreshes on every call, so systemLocale tracks the system setting while the
-            // app follows it.
+            // This refreshes on every call, so systemLocale tracks the system's language list
+            // while the app follows it. The result need not be the top entry of that list.
             updateSystemLocale();
             return systemLocale;
         case 1:
@@ -52,13 +60,16 @@
     }
 
     /**
+     * The locale picked from the system's language list, see pickSystemLocale.
      * It stays English until updateSystemLocale first runs.
      */
     public static Locale systemLocale = Locale.ENGLISH;
 
     // React to a system locale change while the app follows the system language.
     public static void onSystemLocaleChanged(Configuration config){
-        Locale locale = config.getLocales().get(0);
+        // Both sides are picks, so a change in the list that leaves the app's language alone does
+        // not relaunch it.
+        Locale locale = pickSystemLocale(config.getLocales());
         // The comparison is against the locale cached by the last getSelectedLocale call with
         // selection 0, not a fresh read.
         if(getLanguageSelect() == 0
@@ -74,7 +85,30 @@
 
 
     public static void updateSystemLocale(){
-        systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        systemLocale = pickSystemLocale(Resources.getSystem().getConfiguration().getLocales());
+    }
+
+    /**
+     * Returns the first locale of the list whose language the app offers, with the user's own
+     * region kept. If the app offers none of them, the top entry is returned.
+     */
+    private static Locale pickSystemLocale(LocaleList locales){
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isOffered(locale)) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    private static boolean isOffered(Locale locale){
+        for (Locale offered : OFFERED_LANGUAGES) {
+            if (offered.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
